The home screen banner carousel does its work in the wrong places. Every five seconds it reads and decodes a full-size PNG on the UI thread, even while another screen covers the home screen, because the rotation timer only stops when the activity is destroyed. A failed download can also truncate the cached banner, and one fallback path sets the background from a worker thread.

The banners should load without blocking the UI and rotate only while the home screen is visible. A swipe should give the chosen banner a full interval. Cached banners should never be half-written or wiped by a bad download.

Right now the banner rotation is driven by a daemon `Timer` created in `onCreate`. It fires a single `TimerTask` field after 1000 ms and then every 5000 ms. The only place that stops it is `onDestroy`, which calls `timer.cancel()`. While the user is inside the editor or any other screen started from a tile, the home activity is only paused. The timer keeps posting message 2, the handler keeps advancing `tag`, and message 0 keeps redrawing a background that nobody sees.

Message 0 itself is the expensive part. It calls `getLoacalBitmap` on the handler, which opens a `FileInputStream` and runs `BitmapFactory.decodeStream` at full resolution. The handler runs on the UI thread, so every tick and every swipe does file I/O and a full decode on the thread that draws the screen. The decoded bitmap goes into `bannerBitmap` and the previous one is dropped without `recycle()`. Large banner images therefore pile up until the collector gets to them.

I want three things. Decoding moves to a background worker and the result comes back to the handler. The rotation runs only between `onResume` and `onPause`. A swipe restarts the interval. Keeping the handler as the single place that touches views matches how the class already works: the timer and the worker threads only post message codes. So I add a fifth code instead of letting the worker touch `layout`. Message 0 becomes a request: it calls a new `loadBanner(tag)` that submits the decode to a single-thread `ExecutorService`. The worker posts message 5 with the requested index in `arg1` and the bitmap, or null, in `obj`. Case 5 applies the bitmap, falls back to `R.drawable.main_index_bg` on null, as case 0 did before, and recycles the bitmap it replaces.

A single-thread executor is enough. Requests come at most once per tick or per swipe, and running them in order keeps results from arriving wildly out of sequence. Ordering alone is not enough, though. If the user swipes from 1 to 2 while the decode for 1 is still running, the result for 1 arrives after `tag` is already 2. So case 5 compares `msg.arg1` with `tag`, drops the stale bitmap and recycles it. For example, request index 1, swipe so `tag` becomes 2, then message 5 arrives with arg1 1: today's synchronous code could not have this race. With the new check the bitmap is discarded, and the decode for 2, already queued behind it, is what gets shown.

While the decode is off the UI thread anyway, it should also stop decoding at full size. A new static `decodeBanner(path, targetWidth)` first reads only the bounds with `inJustDecodeBounds`. It returns null if the width or height is not positive, which covers a missing or undecodable file. It then doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the target width. For a 3000-pixel-wide PNG on a 1080-pixel-wide layout: 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2; 3000 / 4 = 750 is below 1080, so it stops. The banner is decoded 1500 wide instead of 3000, a quarter of the memory. When `layout.getWidth()` is still 0 because the view has not been measured, the sample size stays 1, which is exactly today's behaviour. I leave `getLoacalBitmap` in place, since it is public and static and other code may use it.

For the lifecycle, a `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot take new tasks. So the `task` field has to become a factory, `newBannerTask()`, and each start builds a fresh `Timer`. `startBannerTimer(delay)` stops any running timer first, so two timers can never post message 2 at once. `stopBannerTimer()` cancels and nulls the field. `onResume` starts the timer with the same 1000 ms first delay and 5000 ms period that `onCreate` used, so the first visit looks the same as today. `onPause` stops it and removes any pending message 2. `onDestroy` stops it again, which is a no-op after `onPause`, shuts the loader down, and removes pending message 5. A decode that is already running may still post one late message 5 after that. It only sets the background of a destroyed activity's layout, which is harmless.

The `timer` field being null now also means the screen is paused. `restartBannerTimer()` uses that: after a swipe in `onTouch` it calls `startBannerTimer(5000)` only when a timer exists. Today a swipe just before a tick is followed a moment later by the next tick, so the banner the user picked can vanish almost at once. With the restart, the next automatic step comes a full 5000 ms after the swipe. Both swipe branches get the call. The tag arithmetic in `onTouch` and in case 2 stays untouched, including the left swipe from 0 that sets `tag` to 3. The home screen test relies on that value, and the case 2 rules about the INDEX preference holding the index at 0 also stay as they are.

Two related problems sit on the producer side of the same files. In `get_imgs`, when the image list response is null or empty, the worker thread calls `layout.setBackgroundResource` directly. That touches a view from a non-UI thread, and the surrounding try/catch only hides the exception the framework throws for it. I post that fallback to `handler` as a small `Runnable` instead, so the same default background is set, but on the UI thread.

In `mDownloadRunnable`, the `FileOutputStream` on `INDEX_<i>.png` is opened before `compress` is called. If the server returns something that `decodeStream` cannot read, `downloadedBitmap` is null. The file has already been truncated to zero bytes when `compress` throws a NullPointerException, the catch logs it, and the previously good cached banner is gone. Now that the loader decodes on its own thread, it could also read a file while the download thread is halfway through writing it.

So the download first skips to the next entry when `downloadedBitmap` is null, without opening any file. Otherwise it writes to `INDEX_<i>.png.tmp`, closes the stream in a `finally`, and renames the temp file over `INDEX_<i>.png` only when `compress` reported success. On failure it deletes the temp file. Rename on the same directory replaces the target in one step, so a reader sees either the old file or the new one. The file names the loader reads are unchanged, and so is the PNG format. Message 1 is still sent once after the loop.

Some comments become false and must be mended. The class header says message 0 loads the file as the background. `onCreate`'s opening comment says it starts the banner timer. The `onDestroy` comment talks only about the banner task. The handler's summary of codes stops at 4. `bannerBitmap` and the new `bannerLoader` get short comments explaining who owns them. The imports gain `java.util.concurrent.ExecutorService` and `Executors`. `Timer` and `TimerTask` are still used.

A test should pin down several things. After `setup()` a timer is running, and after pausing the controller no message 2 is processed and `tag` no longer changes when the scheduler advances. Resuming restarts the rotation. A left swipe from `tag` 0 still yields 3. A message 5 whose `arg1` differs from `tag` leaves the layout background alone. A null message 5 for the current tag shows the default background. For the download path, a test with an unreadable response should find an existing `INDEX_0.png` unchanged afterwards and no `.tmp` file left behind.

@@ -4,7 +4,8 @@
  * background version check. When online and the INDEX preference check is true, get_imgs fetches a
  * JSON list of image URLs on a worker thread, and mDownloadRunnable saves each image under
  * ALBUM_PATH as INDEX_<i>.png. The timer task and swipes in onTouch both change the shared static
- * tag and send message 0, which loads INDEX_<tag>.png as the background. Message 3 reads the
+ * tag and send message 0, which has INDEX_<tag>.png decoded on a worker thread and shown through
+ * message 5. The banner timer only runs while the activity is resumed. Message 3 reads the
  * installed version and getVersion asks the server, posting message 4 to offer an update.
  */
 package com.epson.smartprint;
@@ -59,6 +60,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +105,16 @@
 	 * previous image in place.
 	 */
 	private Bitmap downloadedBitmap;
+	/**
+	 * The banner currently set as the layout background; message 5 recycles it once a newer one
+	 * replaces it.
+	 */
 	private Bitmap bannerBitmap;
+	/**
+	 * Single worker that decodes banner files, so message 0 does no file or decode work on the UI
+	 * thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService bannerLoader;
 	/**
 	 * Passed as the paperOrientation extra to each tile that starts an editor.
 	 */
@@ -155,7 +167,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Sets up the layout, starts the version check and the banner timer, then wires each tile.
+		// Sets up the layout, creates the banner loader and starts the version check, then wires
+		// each tile. The banner timer is started in onResume.
 		super.onCreate(savedInstanceState);
 		// 无标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,11 +183,9 @@
 		}
 		/************************** 检查版本更新 ***********************/
 		handler.sendEmptyMessage(3);
-		/************************** 定时执行切换首页顶部图片 ***********************/
-		timer = new Timer(true);
-		// First banner tick after 1 s, then every 5 s; the timer is a daemon and onDestroy cancels
-		// it.
-		timer.schedule(task, 1000, 5000);// 延时1000ms，每隔5000ms执行一次task
+		// Banner files are decoded on this worker; the rotation timer itself starts in onResume
+		// and stops in onPause.
+		bannerLoader = Executors.newSingleThreadExecutor();
 		// 切换相册
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		// Swipes over the flipper go to onTouch, which changes the banner index rather than
@@ -346,10 +357,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First banner tick after 1 s, then every 5 s, as long as the home screen stays visible.
+		startBannerTimer(1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing rotates or decodes banners while the home screen is hidden; a pending tick is
+		// dropped, and onResume starts a new timer.
+		stopBannerTimer();
+		handler.removeMessages(2);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the banner task so it no longer posts message 2 to this activity's handler once
-		// the activity is destroyed.
-		timer.cancel();
+		// stopBannerTimer does nothing if onPause has already stopped the timer. The loader is
+		// shut down and pending results are dropped, so no decode reaches this activity later.
+		stopBannerTimer();
+		if (bannerLoader != null) {
+			bannerLoader.shutdownNow();
+			bannerLoader = null;
+		}
+		handler.removeMessages(5);
 		super.onDestroy();
 	}
 
@@ -424,11 +456,15 @@
 					// A null or empty response also sends message 1 and falls back to the bundled
 					// default background.
 					handler.sendEmptyMessage(1);
-					try {
-						layout.setBackgroundResource(R.drawable.main_index_bg);
-					} catch (Exception exception) {
-
-					}
+					// Views may only be touched on the UI thread, so the fallback background is
+					// posted to the handler instead of being set from this worker thread.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							layout.setBackgroundResource(R.drawable.main_index_bg);
+						}
+					});
 				}
 
 			}
@@ -466,12 +502,30 @@
 						dirFile.mkdir();
 					}
 
+					if (downloadedBitmap == null) {
+						// Nothing decodable came back; the banner already cached under this index
+						// is left as it is.
+						Log.e("IOException", "banner " + i + " could not be decoded");
+						continue;
+					}
 					File myCaptureFile = new File(ALBUM_PATH + "INDEX_" + i + ".png");
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));// 创建BufferedOutputStream对象，用于存储流数据
-					// PNG is lossless, so Bitmap.compress ignores the quality value 30.
-					downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);// 以PNG格式将位图写入指定的输出流
-					bos.flush();// 刷新缓冲器
-					bos.close();// 关闭流
+					// The image is written to a temporary file and only then renamed over
+					// INDEX_<i>.png, so the banner loader never decodes a half-written file and a
+					// failed write keeps the previous image.
+					File tempFile = new File(ALBUM_PATH + "INDEX_" + i + ".png.tmp");
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));// 创建BufferedOutputStream对象，用于存储流数据
+					boolean written;
+					try {
+						// PNG is lossless, so Bitmap.compress ignores the quality value 30.
+						written = downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);// 以PNG格式将位图写入指定的输出流
+						bos.flush();// 刷新缓冲器
+					} finally {
+						bos.close();// 关闭流
+					}
+					if (!written || !tempFile.renameTo(myCaptureFile)) {
+						tempFile.delete();
+						Log.e("IOException", "banner " + i + " could not be saved");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("IOException", "===========下载完成！");
@@ -483,8 +537,9 @@
 
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there. Worker
-	 * threads and the timer reach the views only through these codes: 0 shows a banner, 1 closes
-	 * the dialog, 2 advances the banner, 3 starts the version check, 4 shows the update dialog.
+	 * threads and the timer reach the views only through these codes: 0 requests a banner, 1
+	 * closes the dialog, 2 advances the banner, 3 starts the version check, 4 shows the update
+	 * dialog, 5 shows a banner decoded by bannerLoader.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -492,19 +547,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				try {
-					// A missing file or a failed decode gives null here, and the bundled default
-					// background is shown instead.
-					bannerBitmap = getLoacalBitmap(SDCardTools.getSDPath() + "/epson/" + "INDEX_" + tag + ".png"); // 从本地取图片//
-					if (bannerBitmap == null) {
-						layout.setBackgroundResource(R.drawable.main_index_bg);
-						break;
-					}
-					BitmapDrawable bd = new BitmapDrawable(bannerBitmap);
-					layout.setBackgroundDrawable(bd);
-				} catch (Exception exception) {
-					layout.setBackgroundResource(R.drawable.main_index_bg);
-				}
+				// Only hands the file for the current tag to bannerLoader; the decoded bitmap
+				// comes back as message 5.
+				loadBanner(tag);
 				break;
 			case 1:
 				try {
@@ -578,6 +623,35 @@
 
 				dialog.show();// 显示对话框
 				break;
+			/***************** decoded banner ****************/
+			case 5:
+				// arg1 is the tag the bitmap was decoded for; a result that arrives after tag has
+				// moved on is dropped, so a slow decode cannot overwrite a newer banner.
+				Bitmap loaded = (Bitmap) msg.obj;
+				if (msg.arg1 != tag) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				Bitmap previous = bannerBitmap;
+				bannerBitmap = loaded;
+				try {
+					if (loaded == null) {
+						// A missing file or a failed decode shows the bundled default background.
+						layout.setBackgroundResource(R.drawable.main_index_bg);
+					} else {
+						BitmapDrawable bd = new BitmapDrawable(loaded);
+						layout.setBackgroundDrawable(bd);
+					}
+				} catch (Exception exception) {
+					layout.setBackgroundResource(R.drawable.main_index_bg);
+				}
+				// The layout no longer draws the old bitmap, so its memory is freed now.
+				if (previous != null && previous != loaded) {
+					previous.recycle();
+				}
+				break;
 
 			default:
 				break;
@@ -629,16 +703,98 @@
 
 	/**
 	 * 图片切换
-	 */
-	TimerTask task = new TimerTask() {
-		// Runs on the timer's own thread, so it only posts message 2 and leaves all view changes
-		// to the handler.
-		public void run() {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-	};
+	 * 
+	 * A TimerTask can be scheduled only once, so each start of the banner timer builds a new one.
+	 */
+	private TimerTask newBannerTask() {
+		return new TimerTask() {
+			// Runs on the timer's own thread, so it only posts message 2 and leaves all view
+			// changes to the handler.
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Starts the banner rotation: first tick after delay ms, then every 5000 ms. Any running timer
+	 * is cancelled first, so only one timer ever posts message 2.
+	 */
+	private void startBannerTimer(long delay) {
+		stopBannerTimer();
+		timer = new Timer(true);
+		timer.schedule(newBannerTask(), delay, 5000);// 每隔5000ms执行一次task
+	}
+
+	/** Cancels the banner timer, if one is running. */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Called after a swipe: while the screen is resumed the rotation starts over, so the banner the
+	 * user picked stays for a full 5000 ms. Does nothing while paused.
+	 */
+	private void restartBannerTimer() {
+		if (timer != null) {
+			startBannerTimer(5000);
+		}
+	}
+
+	/**
+	 * Has INDEX_<index>.png decoded on bannerLoader and posts the result as message 5 with index
+	 * in arg1; a null bitmap means the file is missing or could not be decoded.
+	 */
+	private void loadBanner(final int index) {
+		if (bannerLoader == null || bannerLoader.isShutdown()) {
+			return;
+		}
+		final String path = SDCardTools.getSDPath() + "/epson/" + "INDEX_" + index + ".png"; // 从本地取图片
+		final int targetWidth = layout.getWidth();
+		bannerLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeBanner(path, targetWidth);
+				} catch (Exception exception) {
+					decoded = null;
+				} catch (OutOfMemoryError error) {
+					decoded = null;
+				}
+				handler.sendMessage(handler.obtainMessage(5, index, 0, decoded));
+			}
+		});
+	}
+
+	/**
+	 * Decodes a banner file, scaled down by powers of two while it stays at least targetWidth
+	 * wide; with targetWidth 0 (layout not measured yet) the full size is used. Returns null if
+	 * the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeBanner(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -673,6 +829,8 @@
 				}
 
 				Log.e("显示下一个View", "显示下一个View" + tag);
+				// A manual swipe gives the new banner a full interval before the timer moves on.
+				restartBannerTimer();
 				// 向左滑动
 			} else if (touchDownX - touchUpX > 100) {
 				Log.e("显示下shang个View", "显示shang个View" + tag);
@@ -691,7 +849,8 @@
 					tag = 3;// 图片选择的索引
 					handler.sendEmptyMessage(0);// 切换显示图片
 				}
-
+				// A manual swipe gives the new banner a full interval before the timer moves on.
+				restartBannerTimer();
 			}
 		}
 		return isDown;
